The side index bar always shows the same 27 labels, A to Z and then #, spread over its full height. A list that only has entries under some letters still shows every letter. Touching an empty letter reports a section that does not exist, and the rows that do matter are squeezed small. The city list may also want different labels, such as a leading row for hot or current cities. Callers should be able to give their own set of labels, and drawing, touch mapping and the overlay should all follow that set. The current A-to-Z-and-# behaviour should stay as the default.

Today the bar's labels come from the static final LETTERS array. onDraw splits the height into LETTERS.length equal rows and draws each label centred in its row. onTouchEvent turns the finger's y into a row with event.getY() / getHeight() * LETTERS.length and accepts it only when it lies between 0 and LETTERS.length. It then reports LETTERS[index] to the listener and puts it in the overlay TextView. There is no way to change the array, so every user of the view gets exactly those 27 rows. The cause of the gap is simply that the label set is a compile-time constant rather than state of the view.

The obvious fix is to give each SideBar its own label array. It starts out pointing at LETTERS and is replaced through a public setter. onDraw and onTouchEvent then read that instance array everywhere they now read LETTERS. I keep LETTERS itself as the default and the fallback rather than deleting it. That way a view nobody configures behaves exactly as now, and the setter can restore it. A custom XML attribute is another option the constructor's AttributeSet suggests. But that needs a declare-styleable resource outside this class, and the city list probably builds its sections at runtime from data anyway, so a Java setter fits better.

The setter copies the array it receives with clone. Otherwise a caller could later change the array it passed without the bar noticing, and the drawn rows and the reported labels could drift from each other. A null or empty array falls back to LETTERS. An empty array would make rowHeight a division by zero, and it would leave a bar that draws nothing and can never report anything. That is never what a caller means.

Changing labels while a row is highlighted needs care. choose is an index, and after a swap it might point past the end of a shorter array or at a different label. So the setter resets choose to -1, hides the overlay if one is set, and calls invalidate so the new rows appear at once. The -1 reset also keeps the existing guarantee described on choose: the first row touched afterwards is always reported, because -1 never equals a valid index.

The range check in onTouchEvent must use the new array's length. The bottom edge then still maps to an index equal to the label count and is discarded, and a finger above the view, with negative y, still truncates toward zero or below. Nothing else in the touch flow changes. Up and cancel still clear the highlight and hide the overlay. The listener still fires once per row change. The background tint is set the same way as before.

Take a height of 540 px and a touch at y 250. With the present code that gives 250 / 540 * 27 = 12.5, so row 12, and "M" is reported even when the list has no M section. After a caller sets ten labels, the same touch gives 250 / 540 * 10 = 4.63, so row 4, the fifth label, and onDraw uses rows of 54 px instead of 20 px. With no labels set, the numbers are exactly the present ones. A touch at y 540 gives 10 with ten labels, which equals the length and is ignored, just as 27 is ignored today.

Several comments describe the bar as fixed at 27 labels and have to be corrected: the file header, the class Javadoc, and the worked examples in onDraw and onTouchEvent. The worked numbers stay but are now stated as the default case. The text size stays at 11 sp, so a very long custom list on a short screen may crowd its rows. Scaling text is a separate concern, and I leave it alone.

A test should pin down a few things. First, with no labels set, y 250 of 540 still reports "M". Second, after setting a ten-label array, the same touch reports the fifth label, and touching at the very bottom reports nothing. Third, setting null or an empty array brings back the default 27 rows. Fourth, changing the labels during a touch clears the highlight, so the next move reports its row even if the index is the same number as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of 27 index labels in equal rows and maps the touch position to a row
- * index. onTouchEvent changes choose, notifies the listener and fills the optional overlay
+ * Draws a column of index labels (27 by default, replaceable through setLetters) in equal rows
+ * and maps the touch position to a row index. onTouchEvent changes choose, notifies the listener
+ * and fills the optional overlay
  * TextView only when the row changes. invalidate then makes onDraw repaint with that row
  * highlighted. An up or cancel event resets choose to -1 and hides the overlay.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Letter index bar (A to Z, then #) at the side of a list. Touching or sliding over a letter
+ * Letter index bar (A to Z, then #, unless other labels are set) at the side of a list. Touching
+ * or sliding over a letter
  * reports it and shows it large in the overlay TextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -30,6 +32,10 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
+    /**
+     * Labels currently drawn, top to bottom. Starts as the default A to Z and #.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted row, or -1 for none. -1 never equals a valid index, so the first
      * touched row is always reported.
@@ -58,13 +64,27 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the index labels, for example to drop letters that have no entries or to add a
+     * leading row for hot cities. Passing null or an empty array restores A to Z and #. Any
+     * highlighted row is cleared because its index may no longer fit the new labels.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height. For example, a height of 540 px gives 20
-        // px per row.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal share of the height. For example, with the default 27 labels
+        // a height of 540 px gives 20 px per row.
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // The chosen row is drawn in a different colour and fake bold. Every other row uses
             // the plain colour.
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
@@ -73,16 +93,16 @@
             // ascent is negative and descent is positive, so subtracting half their sum moves the
             // text's visual middle onto the row's centre.
             float baseline = rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row under the finger. For example, y 250 in a height of 540 gives 250 / 540 * 27 = 12.5,
-        // which truncates to 12, the row "M". A finger at the very bottom (y = 540) gives 27,
-        // which the range check below discards.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row under the finger. For example, with the default 27 labels y 250 in a height of 540
+        // gives 250 / 540 * 27 = 12.5, which truncates to 12, the row "M". A finger at the very
+        // bottom (y = 540) gives the label count, 27, which the range check below discards.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,13 +117,13 @@
                 setBackgroundColor(0x22000000);
                 // The listener fires once per row. Sliding within the same row, or outside the
                 // bar, changes nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
